Double-tap on a photo only ever resets it to the base view. At 1x, where there is nothing to reset, the gesture does nothing, so the only way to zoom is a two-finger pinch. That is awkward for one-handed use and for anyone who expects double-tap to zoom in. Screens using this helper should be able to opt in, so that a double-tap at 1x zooms to a chosen level centred on the tapped spot. A double-tap while zoomed should still reset, and screens that do not opt in should behave exactly as they do now.

Today the double-tap handler does the same thing every time. It sets `scale` to 1, resets `suppMatrix` and calls `apply()`. While the image is zoomed or dragged, that is a useful reset. At 1x it repeats the state the view is already in, so the gesture is wasted. Zooming in needs two fingers, because the scale detector is the only thing that raises `scale` above 1. Dragging is gated on `scale > 1f`, so a one-handed user cannot get started at all.

I want an opt-in setting for the zoom level a double-tap jumps to from 1x. The default must keep today's behaviour. Both activities that build this attacher only set a tap listener, and they should see no difference. I will store the level in a new field, `doubleTapScale`, starting at 1f, and expose it through a public setter, `setDoubleTapScale`. A value of 1 means "no zoom-in", and double-tap stays a plain reset. I prefer this to making zoom-in the default, because changing the default would change both existing screens silently.

The setter clamps its argument to the range from 1 to `MAX_SCALE`, using the same `Math.max(1f, Math.min(MAX_SCALE, …))` shape that `onScale` already uses. That keeps the class invariant that `scale` never leaves 1x–3x. Without the clamp, a caller passing 5 would let a double-tap push the image beyond what pinching allows. Then `onScale` would compute its factor from an out-of-range `scale` and snap the image back on the next pinch. With the clamp, 5 becomes 3 and 0.5 becomes 1, which disables zoom-in.

In the handler I always reset `suppMatrix` first. It is tempting to post the zoom onto the existing matrix when `scale` is 1, but `scale` being 1 does not mean `suppMatrix` is the identity. Pinching in around one focus point and back out around another leaves a translation behind, even though `onScale` lands `scale` exactly on 1f through the clamp. Starting from a clean matrix makes the zoom-in land where it should. Next comes a branch. If `scale > 1f` or the double-tap level is 1 or less, `scale` becomes 1 and the reset matrix stands, which is today's path. Otherwise `scale` becomes `doubleTapScale`, and `suppMatrix.postScale` zooms by that much around `e.getX()`, `e.getY()`. The tapped point stays under the finger. That matches how pinch zoom pivots on the detector's focus point. Because `scale` and the matrix scale are set together, the field comment still holds: `scale` matches the scale built into `suppMatrix`.

Here is an example with the level set to 2 and a double-tap at (100, 50) on an image at 1x. Today `suppMatrix` ends as the identity and nothing visibly changes. With the new lines, `scale` is 2, `suppMatrix` is a 2x scale pivoted at (100, 50), the point (100, 50) stays put, and the view's origin maps to (-100, -50). Dragging then works at once, because `scale > 1f`. A second double-tap at 2x takes the reset branch and returns to the base view, so the gesture toggles. At the default of 1, the same tap at 1x takes the reset branch and gives exactly today's result.

`apply()` needs no change. On the first call it still captures the base from the view's current image matrix before switching to MATRIX, and only then multiplies in `suppMatrix`. So even a double-tap zoom that is the very first gesture uses the fit-based base. Single taps are unaffected, because the gesture detector only confirms a single tap once it is clear no second tap follows.

Some comments need updating. The file header says the class adds "double-tap reset", and the Chinese class comment says double-tap restores, so both should mention the optional zoom-in. The comment inside `onDoubleTap` should explain why the matrix is reset even on the zoom-in path. A test should check several things. At the default, a double-tap at 1x leaves the identity matrix. With the level at 2, a double-tap at 1x produces a 2x matrix that fixes the tapped point. A second double-tap resets. The setter clamps 5 to 3 and 0.5 to 1. After a pinch in and out that leaves a stray translation, a zoom-in double-tap still pivots exactly on the tap.

@@ -1,5 +1,6 @@
 /*
- * Adds pinch zoom between 1x and 3x, dragging while zoomed, double-tap reset and a tap callback to
+ * Adds pinch zoom between 1x and 3x, dragging while zoomed, double-tap reset (or, if a double-tap
+ * scale is set, double-tap zoom-in at the tapped point from 1x) and a tap callback to
  * an ImageView by becoming its touch listener. Every event goes to a ScaleGestureDetector and a
  * GestureDetector. Their callbacks edit suppMatrix and the scale field, and apply() multiplies the
  * base matrix by suppMatrix and sets the product on the view. The base matrix is captured from the
@@ -15,7 +16,7 @@
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上双指缩放(1~3 倍)、放大后拖动、双击还原，以及单击回调
+ * 给 ImageView 加上双指缩放(1~3 倍)、放大后拖动、双击还原(可选: 1 倍时双击放大)，以及单击回调
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -33,6 +34,10 @@
      * applied without reading the matrix.
      */
     private float scale = 1f;
+    /**
+     * Zoom a double-tap at 1x jumps to; 1 keeps double-tap as a plain reset.
+     */
+    private float doubleTapScale = 1f;
     private OnViewTapListener tapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -66,10 +71,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
                 // Resetting suppMatrix returns the image to the base view, undoing any drag as
-                // well as the zoom.
+                // well as the zoom. It is reset on the zoom-in path too, since pinching back to
+                // 1x can leave a translation behind.
                 suppMatrix.reset();
+                if (scale > 1f || doubleTapScale <= 1f) {
+                    scale = 1f;
+                } else {
+                    // From 1x zoom in around the tapped point so it stays under the finger.
+                    scale = doubleTapScale;
+                    suppMatrix.postScale(scale, scale, e.getX(), e.getY());
+                }
                 apply();
                 return true;
             }
@@ -89,6 +101,15 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.tapListener = listener;
+    }
+
+    /**
+     * Sets the zoom a double-tap at 1x jumps to, centred on the tapped point. The value is kept
+     * between 1x and MAX_SCALE; 1 (the default) keeps double-tap as a plain reset. A double-tap
+     * while zoomed always resets.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
     }
 
     private void apply() {
